Topic cards can show broken text when the topic data is incomplete or odd. A vote whose first or second option has no title still gets the vote layout, a missing subject or title yields the headline "#null", an emoji in an option title can be cut in half, a latest poster without a name still gets an entry, and article and follow counts may go below zero, also after a follow change. Cards should show a vote only when both options are presentable, otherwise the visit version, and never display such fragments. Normal topics must look as they do now.

The constructor turns the topic info into finished strings, so whatever it composes is very probably what the reader sees. Several of those strings are built on the assumption that the data is complete. The weakest spot is the vote branch: it is entered as soon as the option list has more than one entry, and hasVote becomes true before either option has been looked at. The size of the list says how many slots exist, not whether there is anything to put into them.

Inside that branch, each of the first two options is then checked for null, and a null entry simply leaves its title null. An option object with an empty title passes through in the same way. The result is a card that claims to be a vote while one or both of its choices have no label. The checks prevent a crash but come too late to influence the decision that matters, namely which kind of card this is.

Take a topic titled "客厅" with a vote whose subject is "选哪种", whose options are titled "木地板" and null, and whose involve count is 12. At present hasVote is true, the headline is "#选哪种", the first option title is "木地板" and the second is null, with a text ending in "人参与". With the new condition hasVote is false, both option titles are null, the headline is "#客厅", and the text is built from the visit count and ends in "人围观".

The visit version is the right fallback because it already exists for topics without a usable vote, and a vote with an unlabelled choice is just another unusable vote. I considered skipping over bad options and taking the next two good ones. I reject that: the present rule is that only the first two options are read, and showing the first and third as if they were the first two could mismatch whatever handles the choice later. Keeping the positions fixed is safer.

This means the titles have to be read before the branch is chosen. I fill both title fields first, derive hasVote from them, and in the fallback reset both to null. The reset matters: in the example above the first title has already been set to "木地板" by then, and leaving it there would give a visit card with a stray vote label. The topics that fall back today end up with two null titles, so the new ones should look identical.

The second problem is the headline. Both branches glue "#" to a value, and Java string concatenation turns a null reference into the word null. A vote without a subject therefore gets "#null", and so does a vote-less topic without a title. An empty value gives a lone "#", which is hardly better. Since this is one rule used in two branches, I want it in one place rather than two conditional expressions.

For a vote without a subject, the topic title is the natural substitute, because it is already what the other branch uses as its headline. If the title is missing as well, there is nothing honest to show and the headline stays null. I prefer null to an empty string because voteTitle is a plain field that holds null until it is assigned. How each view treats a null headline still has to be checked, but a visible "#null" is wrong in every case.

The third problem is the cut of option titles. The length test and substring(0, 3) count Java chars, while an emoji outside the basic plane takes two of them. A title of four thumbs-up emoji has length 8, so the present lines keep three chars: one whole emoji and the first half of the next, which cannot be drawn properly. Counting code points instead, the title has four characters, the cut falls at char offset 6, and three whole emoji remain.

An alternative would be to keep the char limit and step back by one when it lands inside a pair. That avoids the broken half, but "👍👍👍👍" would then shrink to a single emoji while four Chinese characters keep three, which is odd for a limit meant to leave three characters. With code points, "👍很好" has length 4 but three characters, so it is now kept whole, where it currently loses its last character. For titles made only of ordinary Chinese or Latin characters both counts agree and nothing changes.

Code points are not the full story: an emoji joined from several parts can still be separated between those parts. The pieces are valid characters then, so the text remains well formed, and a full grapheme break would be a lot of machinery for a three-character label. I accept that limit. Empty and null titles have to be returned untouched before any counting, since the condition for hasVote relies on seeing them as they are.

Counts are the fourth problem. Both branches already raise a negative participantCount to 0, with a comment saying the text must never show a negative count. The article and follow counts in the same constructor go to the formatter unclamped. With a follow count of -1 the formatter receives -1; whether it prints the sign is for the formatter to decide, but the existing clamp suggests that it probably does. Passing 0 removes the question, and one shared rule for all four counts replaces the two repeated if blocks.

setFollowState needs the same rule, otherwise the constructor's fix is undone by the first tap. An unfollow that subtracts one from a count of 0 would arrive as -1, and at present that value goes into the field, the text and the feed's topic info. I clamp once on assignment and write the stored field back, so the card and the feed agree. The visible difference for a caller is that a negative count is recorded as 0; zero and positive counts are recorded exactly as passed.

The last one is the latest poster. An entry is added whenever the user info object exists, even if its name is null or empty, so the list can open with "刚刚发布了新内容" attributed to nobody. Requiring a name leaves only the participant entry in that case, which is the same list a topic without any latest poster has. The FeedCardListBuilder code constructs the helper from a feed and a card width, and that signature stays untouched.

Tests should pin the choice of card first: two titled options give a vote, a null or empty title in either of the first two positions gives the visit text with both option titles null, and a good third option does not rescue it. Then come the headline with the subject missing, with both subject and title missing, and with both present; the cut for three and four Chinese characters and for emoji; -1 for the article and follow counts; and setFollowState with -1, checking the feed as well. A nameless poster should leave a single entry in recentUsers.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class TopicFeedHelper implements TaggedCard {
+    // Longest vote option title that is shown, in whole characters.
+    private static final int MAX_VOTE_ITEM_TITLE_LENGTH = 3;
+
     public static ChangeQuickRedirect quickRedirect;
     private String title;
     private String displayUrl;
@@ -65,10 +68,10 @@
         groupId = this.feed.getGroupId();
         if (this.feed.getTopicInfo() != null) {
             topicId = this.feed.getTopicInfo().getId();
-            articleCount = this.feed.getTopicInfo().getArticleCount();
+            articleCount = clampCount(this.feed.getTopicInfo().getArticleCount());
             // Counts are formatted with "0" as the fallback and then given a fixed suffix.
             articleCountText = ImageHelper.formatCountOrDefault(articleCount, "0") + "篇经验";
-            followCount = this.feed.getTopicInfo().getFollowCount();
+            followCount = clampCount(this.feed.getTopicInfo().getFollowCount());
             followCountText = ImageHelper.formatCountOrDefault(followCount, "0") + "人关注";
             follow = this.feed.getTopicInfo().isFollow();
             if (feed.getTopicInfo().getTopicCommentUserAvatars() != null) {
@@ -77,41 +80,27 @@
             hot = this.feed.getTopicInfo().isHot();
 
             VoteInfo voteInfo = feed.getTopicInfo().getVoteInfo();
-            // A vote card needs at least two options; only the first two are read, and any further
-            // options are ignored.
+            // Only the first two options are read, and any further options are ignored. They are
+            // read before the card type is chosen, because the choice depends on their titles.
             if (voteInfo != null && voteInfo.getItems() != null && voteInfo.getItems().size() > 1) {
-                hasVote = true;
-                voteTitle = "#" + voteInfo.getSubject();
-                participantCount = voteInfo.getTotalInvolveCount();
-                // A negative total is clamped to 0 before formatting, so the text never shows a
-                // negative count.
-                if (participantCount < 0) {
-                    participantCount = 0;
-                }
+                firstVoteItemTitle = readVoteItemTitle(voteInfo, 0);
+                secondVoteItemTitle = readVoteItemTitle(voteInfo, 1);
+            }
+            // A vote card needs a title for both options; a vote with an unlabelled choice counts
+            // as no vote at all.
+            hasVote = !TextUtils.isEmpty(firstVoteItemTitle) && !TextUtils.isEmpty(secondVoteItemTitle);
+            if (hasVote) {
+                voteTitle = buildHeadline(voteInfo.getSubject());
+                participantCount = clampCount(voteInfo.getTotalInvolveCount());
                 participantText = ImageHelper.formatCountOrDefault(participantCount, "0") + "人参与";
-                if (voteInfo.getItems().get(0) != null) {
-                    firstVoteItemTitle = voteInfo.getItems().get(0).getItemTitle();
-                    // Titles longer than three chars are cut to their first three, so a four-char
-                    // title keeps chars 0 to 2. A null entry leaves the title null.
-                    if (!TextUtils.isEmpty(firstVoteItemTitle) && firstVoteItemTitle.length() > 3) {
-                        firstVoteItemTitle = firstVoteItemTitle.substring(0, 3);
-                    }
-                }
-                if (voteInfo.getItems().get(1) != null) {
-                    secondVoteItemTitle = voteInfo.getItems().get(1).getItemTitle();
-                    if (!TextUtils.isEmpty(secondVoteItemTitle) && secondVoteItemTitle.length() > 3) {
-                        secondVoteItemTitle = secondVoteItemTitle.substring(0, 3);
-                    }
-                }
             } else {
+                // One of the two titles may have been read already, so both are reset here.
+                firstVoteItemTitle = null;
+                secondVoteItemTitle = null;
                 // Without a usable vote, the headline falls back to the topic title and the count
                 // to the visit count, clamped the same way.
-                hasVote = false;
-                voteTitle = "#" + title;
-                participantCount = this.feed.getTopicInfo().getVisitCount();
-                if (participantCount < 0) {
-                    participantCount = 0;
-                }
+                voteTitle = buildHeadline(title);
+                participantCount = clampCount(this.feed.getTopicInfo().getVisitCount());
                 participantText = ImageHelper.formatCountOrDefault(participantCount, "0") + "人围观";
             }
             
@@ -120,7 +109,9 @@
             // missing.
             recentUsers = new ArrayList<>();
             topicChannelName = this.feed.getTopicChannelName();
-            if (this.feed.getTopicInfo().getLeastUserInfo() != null) {
+            // A poster without a name is treated as unknown, so no entry is left without a subject.
+            if (this.feed.getTopicInfo().getLeastUserInfo() != null
+                    && !TextUtils.isEmpty(this.feed.getTopicInfo().getLeastUserInfo().getName())) {
                 recentUsers.add(new Pair<>(this.feed.getTopicInfo().getLeastUserInfo().getName(), "刚刚发布了新内容"));
             }
             recentUsers.add(new Pair<>(participantText, null));
@@ -217,7 +208,9 @@
             return;
         }
         this.follow = follow;
-        this.followCount = followCount;
+        // An unfollow on an outdated count can arrive below zero, so it is clamped as in the
+        // constructor.
+        this.followCount = clampCount(followCount);
         // The text is rebuilt so getAuthor reflects the new count at once.
         this.followCountText = ImageHelper.formatCountOrDefault(this.followCount, "0") + "人关注";
         if (feed == null || feed.getTopicInfo() == null) {
@@ -226,7 +219,7 @@
         // Writing back to the feed's topic info lets a helper rebuilt from the same feed keep the
         // new state; this is skipped when there is no feed or topic info.
         feed.getTopicInfo().setFollow(follow);
-        feed.getTopicInfo().setFollowCount(followCount);
+        feed.getTopicInfo().setFollowCount(this.followCount);
     }
     
     private void loadCoverImage34(int descWidth) {
@@ -249,6 +242,42 @@
         coverImage169 = ImageHelper.buildImageResult(imageList != null ? imageList.getDefault() : null, descWidth, defaultRatio, defaultRatio).imageInfo;
     }
     
+    // A negative count is raised to 0 before formatting, so no text ever shows a negative count.
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    // Puts "#" before the subject, or before the topic title when the subject is missing. With
+    // neither of them there is no headline, and the result is null rather than a lone "#".
+    private String buildHeadline(String subject) {
+        String text = TextUtils.isEmpty(subject) ? title : subject;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return "#" + text;
+    }
+
+    // Returns the shortened title of the option at the index, or null for a null entry. The caller
+    // has already checked that the option list is long enough.
+    private static String readVoteItemTitle(VoteInfo voteInfo, int index) {
+        if (voteInfo.getItems().get(index) == null) {
+            return null;
+        }
+        return shortenVoteItemTitle(voteInfo.getItems().get(index).getItemTitle());
+    }
+
+    // Longer titles are cut to their first three characters. Code points are counted instead of
+    // chars, because an emoji can take two chars and must not be cut in half.
+    private static String shortenVoteItemTitle(String itemTitle) {
+        if (TextUtils.isEmpty(itemTitle)) {
+            return itemTitle;
+        }
+        if (itemTitle.codePointCount(0, itemTitle.length()) <= MAX_VOTE_ITEM_TITLE_LENGTH) {
+            return itemTitle;
+        }
+        return itemTitle.substring(0, itemTitle.offsetByCodePoints(0, MAX_VOTE_ITEM_TITLE_LENGTH));
+    }
+
     private void initLogParams() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 66863).isSupported) {
             return;
